The call invitation view only remembers that a button was clicked, not where the invitation stands. A hang-up result that arrives late hides a newer invitation, and a permission grant can open a call that has since ended or been replaced. After a failed hang-up, setShowPauseCover never tries again, yet it does send one when no invitation is shown. Make late results count only for the invitation they belong to. A failed hang-up must be repeatable. The buttons and setShowPauseCover should do nothing without an invitation or while a hang-up is pending. Public signatures stay.

The view has one piece of memory about the user's answer, the boolean clicked. Button b and button c both set it to true, initView and cornerRadiusPx set it to false, and setShowPauseCover returns early when it is true. That single bit has to stand for several different situations: nothing is shown, an invitation is waiting, the user is accepting, or a hang-up has been sent. The code treats these alike where it should not.

The first problem is the late hang-up result. visitOuterClass launches a coroutine and, when bubbleheaded equals STATE_SUCCESS, calls iterableArgInsn, which hides the view. Nothing in that block asks whether the invitation on screen is still the one that was hung up. Suppose cornerRadiusPx shows a call on channel "room-a" and the user taps b. Before the result arrives, cornerRadiusPx runs again for "room-b". When "room-a" then reports success, the view hides "room-b", which the user has not answered.

The second problem is the mirror image on the accept side. Button c asks for permissions, and showPermissionGranted reads procBox only when the grant arrives. If "room-b" has replaced "room-a" by then, the user accepted "room-a" but BfOnTouchActivity opens with the data for "room-b". If iterableArgInsn has already ended the invitation, the call screen opens anyway.

The third problem is a hang-up that fails. Button b sets clicked before it knows the result. If getInstance or getDbValue yields null, or bubbleheaded is something other than STATE_SUCCESS, the view stays up and clicked stays true. A later setShowPauseCover then returns at once, so that path never repeats the hang-up, and the person calling probably keeps waiting.

The fourth problem is the opposite: clicked is false in cases where there is nothing to hang up. It is false after initView, so a setShowPauseCover call before any invitation sends a hang-up with a null channel and passes the text "null" as the sender id. It is also still false after iterableArgInsn, and setShowPauseCover does not set it either. Two calls in a row therefore send two hang-ups for the same invitation.

All four cases come from the same gap, so I want to replace the boolean with an explicit stage rather than add another flag for each case. InviteState has four values. IDLE means that no invitation is shown, RINGING that one is shown and unanswered, ACCEPTED that button c was clicked, and HANGING_UP that a hang-up was sent and its result is awaited. cornerRadiusPx moves to RINGING and iterableArgInsn moves to IDLE.

The stage alone cannot tell two invitations apart, because "room-b" can be RINGING when the answer for "room-a" comes in. I therefore add a counter, inviteSerial, which changes whenever an invitation starts or ends. Each asynchronous path takes a copy before it starts and compares it afterwards. I considered comparing channels instead, since procBox already carries one. However, I do not know that a channel is unique to one invitation, and two calls from the same person might probably share it. A counter does not depend on that. Its cost is that showing the same call again while its hang-up is pending counts as a new invitation, so the user has to answer once more.

With the counter, the first example comes out right. Starting from a fresh view, "room-a" is shown with inviteSerial at 1, and tapping b makes visitOuterClass keep that 1. Showing "room-b" raises the counter to 2 and sets RINGING. The success for "room-a" reaches finishHangUp as (1, true), the comparison with 2 fails, and "room-b" stays on screen. Without a second invitation the counter is still 1, so iterableArgInsn runs and the view hides as it does today.

The failure example also changes. The user taps b, and bubbleheaded is not STATE_SUCCESS. Today clicked is true, and setShowPauseCover sends nothing. In the new code, finishHangUp receives false for the current serial, finds HANGING_UP and goes back to RINGING. The next setShowPauseCover, or another tap on b, then sends the hang-up again. The retry repeats the prevFrameInfo call as well, which matches what a second tap on b does now.

Button b and setShowPauseCover duplicate the same two calls, so I put them into hangUpInvite, which sets HANGING_UP before anything is sent. That order ensures that a second request cannot slip in before the first result. The difference between the two callers remains: setShowPauseCover also calls themeOverlayResourcesId straight away, while button b leaves that to iterableArgInsn on success. The channel, the message text and the "1002" argument do not change, because the receiving side may rely on them.

The buttons need a slightly wider condition than setShowPauseCover. Both should work in RINGING and also in ACCEPTED, because a user who denies the permissions is still looking at the invitation and can tap either button today. I express that as canAnswer. setShowPauseCover stays limited to RINGING, so it still does nothing after button c, just as clicked prevents it now. The code overrides only the granted callback, so I leave a denial in ACCEPTED instead of guessing at another callback.

In showPermissionGranted I check both the serial and the stage. The serial catches an invitation that ended or was replaced, while the stage catches a tap on b that came after the tap on c. If either check fails, the callback returns before it touches BfMessageHead or starts the activity.

For callers, visitOuterClass keeps its signature, and a direct call with no invitation change in between still hides the view on success. I know that BfWrappedStoragePreferenceFragmentActivity calls cornerRadiusPx, setShowPauseCover and iterableArgInsn, and all three stay compatible. What still has to be checked is whether that activity calls iterableArgInsn merely because the permission dialog covers it. If it does, the accept would now be dropped. I also leave bubbleheaded?.toInt() where it is. An exception from it would skip finishHangUp, but it is equally uncaught today.

A test should pin down the transitions rather than the layout. A success that arrives after a second cornerRadiusPx must leave the view shown. A failed or null result must let the next setShowPauseCover send again, and two setShowPauseCover calls while a result is pending must send once. A call before any cornerRadiusPx or after iterableArgInsn must send nothing. A grant after iterableArgInsn must not start BfOnTouchActivity, while a grant for the current invitation must start it with the same extras as before.

@@ -3,8 +3,9 @@
  * view, plays an SVGA animation on binding.c and fills in the avatar and nickname. Button b sends
  * a hang-up message over the call's channel and calls prevFrameInfo with the sender id. Button c
  * asks for camera and audio permissions and then opens BfOnTouchActivity with the call data.
- * setShowPauseCover runs the same hang-up path only when neither button was clicked since the last
- * cornerRadiusPx, and a success result in visitOuterClass hides the view.
+ * setShowPauseCover runs the same hang-up path only while the invitation is unanswered. A success
+ * result in visitOuterClass hides the view if the same invitation is still shown, and any other
+ * result allows the hang-up to be tried again.
  */
 package com.velvaro.einsanya.jackson.framedrops.macrobenchmark
 
@@ -41,13 +42,26 @@
     private var wrapped: Boolean? = null
     private var roomId: Int? = null
     /**
-     * Set by either button and cleared on each cornerRadiusPx, so setShowPauseCover does not send
-     * a second hang-up after the user has acted.
+     * Stages of one invitation: none shown, shown and unanswered, button c clicked, hang-up sent
+     * with its result still awaited.
      */
-    private var clicked = false
+    private enum class InviteState { IDLE, RINGING, ACCEPTED, HANGING_UP }
+
+    private var inviteState = InviteState.IDLE
+
+    /**
+     * Changes whenever an invitation starts or ends, so that a late permission or hang-up result
+     * can tell whether its invitation is still the current one.
+     */
+    private var inviteSerial = 0
+
+    /** ACCEPTED is included, because the user may have denied the permissions. */
+    private val canAnswer: Boolean
+        get() = inviteState == InviteState.RINGING || inviteState == InviteState.ACCEPTED
+
     override fun initView(attrs: AttributeSet?) {
         binding = FaaliyetiniCompartesBinding.inflate(LayoutInflater.from(context), this, true)
-        clicked = false
+        inviteState = InviteState.IDLE
     }
 
     /**
@@ -62,7 +76,8 @@
         wrapped = login
         roomId = meetingId
         show()
-        clicked = false
+        inviteSerial++
+        inviteState = InviteState.RINGING
         BfMessageHead.parseAppStrings()
         BfAppBarOverlay().isLambdaInvoke(
             context,
@@ -75,27 +90,22 @@
     override fun initListener() {
         binding?.b?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                clicked = true
-                visitOuterClass(procBox?.channel, "接听方挂断")
-                // If procBox, sender or id is null, the id passed here becomes the text "null",
-                // because toString is called on a nullable value.
-                BfAndroidManifestQueriesPackage.prevFrameInfo(
-                    procBox?.sender?.id.toString(),
-                    "1002",
-                    null,
-                    null,
-                    context
-                )
+                if (canAnswer) hangUpInvite()
             }
         })
         binding?.c?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                clicked = true
+                if (!canAnswer) return
+                inviteState = InviteState.ACCEPTED
+                val serial = inviteSerial
                 // The activity is started only from the granted callback. If permissions are
-                // denied, nothing more happens after clicked is set.
+                // denied, the stage stays ACCEPTED and either button can be clicked again.
                 DexterPermissionsUtil.requestPermissions(
                     context, object : DexterPermissionsUtil.SimpleCallBack() {
                         override fun showPermissionGranted(name: String?) {
+                            // The invitation may have ended, been replaced or been hung up while
+                            // the permissions were pending.
+                            if (serial != inviteSerial || inviteState != InviteState.ACCEPTED) return
                             BfMessageHead.setShowFastForwardButton("退出")
                             BfMessageHead.themeOverlayResourcesId()
                             AppCompat.startActivities(
@@ -116,18 +126,34 @@
         })
     }
 
+    /** Ends the current invitation; results that are still pending for it are ignored. */
     fun iterableArgInsn(){
+        inviteSerial++
+        inviteState = InviteState.IDLE
         hide()
         BfMessageHead.themeOverlayResourcesId()
     }
 
     /**
-     * Same hang-up path as button b, but skipped once either button has set clicked; this path
-     * also calls themeOverlayResourcesId.
+     * Same hang-up path as button b, but only while the invitation is RINGING, so it does nothing
+     * when none is shown, after button c or while a hang-up is pending. This path also calls
+     * themeOverlayResourcesId.
      */
     fun setShowPauseCover() {
-        if (clicked) return
+        if (inviteState != InviteState.RINGING) return
+        hangUpInvite()
+        BfMessageHead.themeOverlayResourcesId()
+    }
+
+    /**
+     * The stage is set before anything is sent, so that no second hang-up starts until
+     * finishHangUp has seen the result.
+     */
+    private fun hangUpInvite() {
+        inviteState = InviteState.HANGING_UP
         visitOuterClass(procBox?.channel, "接听方挂断")
+        // If procBox, sender or id is null, the id passed here becomes the text "null",
+        // because toString is called on a nullable value.
         BfAndroidManifestQueriesPackage.prevFrameInfo(
             procBox?.sender?.id.toString(),
             "1002",
@@ -135,23 +161,38 @@
             null,
             context
         )
-        BfMessageHead.themeOverlayResourcesId()
     }
 
     fun visitOuterClass(channel: String?, msg: String?) {
-        // Runs on the main dispatcher, so iterableArgInsn can hide the view directly. If
-        // getInstance or getDbValue yields null, the apply block is skipped. Otherwise the view is
-        // hidden only when bubbleheaded equals STATE_SUCCESS.
+        val serial = inviteSerial
+        // Runs on the main dispatcher, so finishHangUp can hide the view directly. If getInstance
+        // or getDbValue yields null, the apply block is skipped and hungUp stays false. Otherwise
+        // it becomes true only when bubbleheaded equals STATE_SUCCESS.
         CoroutineScope(Dispatchers.Main).launch {
+            var hungUp = false
             BfSqliteDatabaseTestHelper.getInstance()?.getDbValue {
                 it.visitOuterClass(channel, msg)
             }?.apply {
                 if (bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                     val poller = hua as BfAudioTimestampPoller
-                    iterableArgInsn()
+                    hungUp = true
                 }
                 bubbleheaded?.toInt()
             }
+            finishHangUp(serial, hungUp)
+        }
+    }
+
+    /**
+     * Applies a hang-up result to the invitation it was sent for. After a failure the invitation
+     * is RINGING again, so button b and setShowPauseCover can repeat the hang-up.
+     */
+    private fun finishHangUp(serial: Int, hungUp: Boolean) {
+        if (serial != inviteSerial) return
+        if (hungUp) {
+            iterableArgInsn()
+        } else if (inviteState == InviteState.HANGING_UP) {
+            inviteState = InviteState.RINGING
         }
     }
 }
